MyGfRankPresenter forgets which page built it and then has to work it out again. The constructors accept five specific fragments, but the answer handling goes through six urls and casts the stored fragment back to a concrete type in every branch. Nothing but convention keeps a url and its page in step, and a wrong pairing compiles happily. Please simplify this so that each page's answers are tied to the page type already known at construction, with no fragment casts left. The existing constructors and getters must keep working unchanged for the five rank pages.

The presenter knows exactly which page it serves at the moment it is built, because each of the five constructors takes a concrete fragment type. It then stores that page as a plain Fragment, and the type is lost. When an answer arrives, onSuccess has to recover it: it compares the url with six NetworkDataApi constants and casts view back to RankGfFragment, RankGfCountFragment, RankGfActiveFragment, RankCharmFragment or RankGfGoldFragment before it can call the right load method.

So the same fact is stated twice, once in the constructors and once in the chain, and the compiler checks neither against the other. If someone swaps two urls in the chain, it still builds and only fails when an answer comes in. Four of the six branches also have the same shape: compare a url, cast the page, cast the response, call loadListData. The chain makes a reader match six urls to five types to learn something each constructor could say directly.

I want the constructor to settle delivery while it still holds the typed page. A small private interface, AnswerLoader, with one method taking the url and the response, is enough. Each constructor creates its own loader, which calls the page through the typed parameter, and onSuccess just hands the url and the response to whichever loader was set. The fragment casts then have no reason to exist, and a loader that calls a method its page does not have will not compile.

The response casts stay. BaseResponse is what onSuccess receives, and the concrete answer type is known only by agreement with the request, so something must still narrow it. Moving that cast next to the typed page puts the page and its answer type side by side. Getting rid of it as well would probably mean typing the network callback itself, which reaches well beyond this class and is not worth it for six answers.

I considered collapsing the five constructors into one that takes a Fragment. It is shorter, and existing calls would compile, but it goes the wrong way: any fragment at all would be accepted, and the casts would become the only check. I also considered a type parameter on the presenter. Two pages declare a field of the raw type MyGfRankPresenter, so they would keep compiling with warnings, yet the five pages would still need some common interface to load through, and that means touching the fragments.

The RankGfFragment page is the one case with two answers, since it calls both getActive and getCharm. Its loader still needs the url to tell them apart, so one comparison with URL_GF_ACTIVE remains, with the charm answer as the other case. I keep the comparison by reference as it is today rather than quietly switching to equals, and I carry the remark about it over to that spot. The four ranking pages each call a single getter, so their loaders have nothing to choose between.

Take the count page as an example. It builds the presenter with itself and calls getMyCountRanking. Today the answer arrives under URL_GF_COUNT_RANKING, fails the first two comparisons, matches the third, and view is cast to RankGfCountFragment before loadListData receives the GfCountRankResponse. With the loader, the same answer goes straight to load, which calls loadListData on the fragment given to the constructor, with the same GfCountRankResponse. The page gets the same call with the same object.

For the two-answer page, an answer under URL_GF_ACTIVE reaches loadActive as a GfActiveResponse both before and after, and one under URL_GF_CHARM reaches loadCharm as a GfCharmResponse. An unsuccessful answer behaves as it does now too: showMessage displays its error text, and the response is still passed on to the page. The hand-over sits in the same position, after that check and before the return of true, so the order of toast and page call does not move.

A wrong pairing deserves a look, because the header comment promises that it fails the cast. If the count page were to call getActiveRanking, the present chain fails casting the page to RankGfActiveFragment. With the loader, the failure comes from casting a GfActiveRankResponse to GfCountRankResponse, which is still a ClassCastException as long as the response classes are unrelated, as they probably are. Using a plain else for the charm case keeps this true for RankGfFragment as well, instead of silently ignoring a ranking answer.

There is one theoretical difference. Today an answer whose url is none of the six constants falls through the chain and nothing is loaded, while a loader would try to deliver it. The calls the five pages make are all for these known answers, so I do not expect such a url to arrive; it still has to be checked that NetworkDataApi hands back the constant itself and that the base Presenter sends no request of its own. If either turned out otherwise, the loaders would need their own url comparison.

On the language side, I use anonymous classes rather than lambdas, since I cannot assume this Android build accepts lambdas. That is why the constructor parameters become final, which makes no difference to callers. Inside the anonymous class, view means the typed parameter and not the Fragment field, so no cast is needed. The field stays, because its comment says onSuccess needs isAdded and getView from it. The header comment describes casting the fragment back by url, so it has to be rewritten to match.

A test should pin down the pairing for all five pages: build the presenter with each fragment, deliver its answer through onSuccess, and check that the expected load method receives that same response object. RankGfFragment needs two cases, one per url, to show that active and charm are not swapped. One unsuccessful ranking answer should also be checked, to confirm that the page still receives it after the message. The fragments need to count as attached with a live view for any of this, so they are probably easiest to mock.

@@ -1,8 +1,9 @@
 /*
- * Fetches the girlfriend-group figures and rankings for whichever rank fragment built it, then in
- * onSuccess casts the stored fragment back to that type, chosen by the answer's url. Each getter
- * only fits the fragment that owns its answer: getActive and getCharm belong to RankGfFragment,
- * and each ranking getter belongs to its own page, since any other pairing fails the cast.
+ * Fetches the girlfriend-group figures and rankings for whichever rank fragment built it. Each
+ * constructor settles how answers are loaded into its fragment, and onSuccess only hands them on.
+ * Each getter only fits the fragment that owns its answer: getActive and getCharm belong to
+ * RankGfFragment, and each ranking getter belongs to its own page, since any other pairing fails
+ * the cast of the answer.
  * Failures only show a network toast.
  */
 package com.midenix.peanut.presenter;
@@ -36,23 +37,67 @@
      */
     private final Fragment view;
 
-    public MyGfRankPresenter(RankGfFragment view) {
+    /** Loads an answer into the page that asked for it. */
+    private interface AnswerLoader {
+        void load(String url, BaseResponse response);
+    }
+
+    /** Set by each constructor, where the type of the page is still known. */
+    private final AnswerLoader loader;
+
+    public MyGfRankPresenter(final RankGfFragment view) {
+        this.loader = new AnswerLoader() {
+            @Override
+            public void load(String url, BaseResponse response) {
+                // The only page with two answers. The url is compared by reference with the
+                // NetworkDataApi constant.
+                if (url == NetworkDataApi.URL_GF_ACTIVE) {
+                    view.loadActive((GfActiveResponse) response);
+                } else {
+                    view.loadCharm((GfCharmResponse) response);
+                }
+            }
+        };
         this.view = view;
     }
 
-    public MyGfRankPresenter(RankGfCountFragment view) {
+    public MyGfRankPresenter(final RankGfCountFragment view) {
+        this.loader = new AnswerLoader() {
+            @Override
+            public void load(String url, BaseResponse response) {
+                view.loadListData((GfCountRankResponse) response);
+            }
+        };
         this.view = view;
     }
 
-    public MyGfRankPresenter(RankGfActiveFragment view) {
+    public MyGfRankPresenter(final RankGfActiveFragment view) {
+        this.loader = new AnswerLoader() {
+            @Override
+            public void load(String url, BaseResponse response) {
+                view.loadListData((GfActiveRankResponse) response);
+            }
+        };
         this.view = view;
     }
 
-    public MyGfRankPresenter(RankCharmFragment view) {
+    public MyGfRankPresenter(final RankCharmFragment view) {
+        this.loader = new AnswerLoader() {
+            @Override
+            public void load(String url, BaseResponse response) {
+                view.loadListData((GfCharmRankResponse) response);
+            }
+        };
         this.view = view;
     }
 
-    public MyGfRankPresenter(RankGfGoldFragment view) {
+    public MyGfRankPresenter(final RankGfGoldFragment view) {
+        this.loader = new AnswerLoader() {
+            @Override
+            public void load(String url, BaseResponse response) {
+                view.loadListData((GfGoldRankResponse) response);
+            }
+        };
         this.view = view;
     }
 
@@ -94,21 +139,7 @@
         if (!response.isSuccessful()) {
             showMessage(response.getErrorMsg());
         }
-        // The url is compared by reference with the NetworkDataApi constants; for example, an
-        // answer under URL_GF_COUNT_RANKING goes to RankGfCountFragment.loadListData.
-        if (url == NetworkDataApi.URL_GF_ACTIVE) {
-            ((RankGfFragment) view).loadActive((GfActiveResponse) response);
-        } else if (url == NetworkDataApi.URL_GF_CHARM) {
-            ((RankGfFragment) view).loadCharm((GfCharmResponse) response);
-        } else if (url == NetworkDataApi.URL_GF_COUNT_RANKING) {
-            ((RankGfCountFragment) view).loadListData((GfCountRankResponse) response);
-        } else if (url == NetworkDataApi.URL_GF_ACTIVE_RANKING) {
-            ((RankGfActiveFragment) view).loadListData((GfActiveRankResponse) response);
-        } else if (url == NetworkDataApi.URL_GF_CHARM_RANKING) {
-            ((RankCharmFragment) view).loadListData((GfCharmRankResponse) response);
-        } else if (url == NetworkDataApi.URL_GF_GOLD_RANKING) {
-            ((RankGfGoldFragment) view).loadListData((GfGoldRankResponse) response);
-        }
+        loader.load(url, response);
         return true;
     }
 
